The audit-record and work-item DataObject queries each spell out, inline, the rule that the paging result goes onto the first returned element under "_pageCond". Those copies can drift apart. The rule should be stated once for both queries, with unchanged results.

queryAuditRecords and queryWorkItems end the same way. Each converts the engine's list into DataObjects, then checks whether the result list has any elements. If it does, it calls set("_pageCond", pageCond) on element 0. Each copy carries its own comment and its own "_pageCond" literal. Only the list variable differs: dataObjectProInsts in one method, datas in the other. The key and the "first element only, skip when empty" rule are the contract DataObject callers read paging from. Repeating them inline means a change to either one has to be made twice, and a missed copy would go unnoticed.

I will add one private static helper, setPageCondToFirst, that takes the result list and the caller's pageCond and applies exactly that rule. Its Javadoc replaces the inline comment, and both methods call it in place of the if block. I am limiting this to the two list-based queries because they have the same shape: an unconditional size check after the loop. The array-based methods tag inside their `actInsts != null && actInsts.length > 0` guards, so moving them over means changing how those loops are guarded. That is a separate step. A plain constant for the key would remove only the duplicated literal, not the duplicated rule.

The helper takes the list as List<DataObject>, which both locals already are, so no casts are needed. It is placed right after queryAuditRecords, before the work-item query that also uses it. The pageCond argument is passed through unchanged. When a caller passes null, the first element still gets set("_pageCond", null), exactly as today. An empty list still returns without touching anything. That matches the existing comment in queryAuditRecords saying an empty result carries no "_pageCond", so that comment stays true.

As examples: with two audit records and a pageCond object P, both today and afterwards the result has two DataObjects, element 0 has "_pageCond" set to P, and element 1 has it unset. With zero work items, both versions return an empty list and make no set call. A test should check both cases for each method, plus the null pageCond case where element 0 gets a null "_pageCond".

@@ -210,13 +210,20 @@
         for (WFAuditRecord record : records) {
             dataObjectProInsts.add(record.convert2DataObject());
         }
-        // 把返回的结果信息设置到返回结果以特殊变量的形式返回给用户（它应该被设置在返回的数据对象数组的第一个元素对象中
-        if (dataObjectProInsts.size() > 0) {
-            dataObjectProInsts.get(0).set("_pageCond", pageCond);
-        }
+        setPageCondToFirst(dataObjectProInsts, pageCond);
         return dataObjectProInsts;
         } finally {
             WFBizletUtil.disConnect(handle);
+        }
+    }
+
+    /**
+     * 把返回的结果信息设置到返回结果以特殊变量的形式返回给用户（它应该被设置在返回的数据对象数组的第一个元素对象中）。
+     * 结果为空时不设置。
+     */
+    private static void setPageCondToFirst(List<DataObject> datas, DataObject pageCond) {
+        if (datas.size() > 0) {
+            datas.get(0).set("_pageCond", pageCond);
         }
     }
 
@@ -253,10 +260,7 @@
                 datas.add(internal.convert2DataObject());
             }
 
-            // 把返回的结果信息设置到返回结果以特殊变量的形式返回给用户（它应该被设置在返回的数据对象数组的第一个元素对象中
-            if (datas.size() > 0) {
-                datas.get(0).set("_pageCond", pageCond);
-            }            
+            setPageCondToFirst(datas, pageCond);
             return datas;
         } catch (WFServiceException e) {
             // The exception is rethrown as is. It reaches the caller unchanged after finally has
